In the order success sheet, each item row shows the quantity and the amount for the whole line, but never the price of one unit. A customer who ordered several units has to divide to check what each one cost. When more than one unit was ordered, show the unit price beside the quantity. Rows for a single unit should look exactly as they do now.

The row currently fills `dateText` with the `R.string.qty_item` text formatted with `item.quantity`, and `amountText` with `item.price * item.quantity` run through `PriceFormatter.formatWithRounding`. The unit price therefore goes into the product and is never displayed by itself. For a price of 12.5 and a quantity of 3, the customer sees a quantity of 3 and an amount formatted from 37.5, while 12.5 appears nowhere. This sheet summarizes a created order, so the customer should be able to check a line without doing a division.

I want the unit price to sit in `dateText`, right after the quantity, because the two values together explain the amount in `amountText`. Putting it into `amountText` would blur which figure is the line amount, and a separate view would need a change to the card layout, which is probably used by other screens too. I join the two parts with " @ " instead of adding a string resource. That sign needs no translation and reads sensibly whether the quantity text ends in a number or in a word. The unit price goes through `formatWithRounding` with the same `currency` and `decimal` as the line amount, so both figures in a row share one format.

The condition is a quantity above 1. With a quantity of 1 the unit price equals the line amount, so repeating it would only add noise, and the label stays the plain quantity text. A quantity of 0 also keeps the plain text. Taking the example again, a price of 12.5 with a quantity of 3 gives the quantity text, then " @ ", then 12.5 as the formatter renders it, while `amountText` is still formatted from 37.5. A price of 12.5 with a quantity of 1 gives the same two texts as today. `dateText` is assigned on every bind in either case, so a recycled row can't keep a unit price from an earlier item.

Rounding needs some care. The line amount is computed from the raw price and only then formatted, so a unit price that is rounded for display may not multiply back exactly to the displayed amount. I accept that, because computing the line from a rounded price would change the amount customers see. The longer text also has to fit in `dateText`, so the card layout still has to be checked for a narrow width or a single-line limit. The file's header comment describes what an item row shows, so it has to mention the unit price too. `ManualTransferFragment` only calls `OrderSuccessSheet.newInstance()`, which needs no new argument for this.

A test should bind an item with quantity 3 and check that the label holds both the quantity text and the formatted unit price, with the line amount unchanged. It should then bind an item with quantity 1 to the same holder and check that the label is the quantity text alone, which covers both the boundary and the reuse of a row.

@@ -3,7 +3,8 @@
  * model shared with the host activity. When a response arrives, the sheet takes the first
  * payment's amount as the headline total and picks a currency and decimal count. It gives those
  * values and the order items to a private list adapter, then rebuilds the fee and discount rows
- * under the list. Each item row shows its unit price times its quantity.
+ * under the list. Each item row shows its unit price times its quantity. A row for more than one
+ * unit also shows the unit price next to the quantity.
  */
 package com.eldarel.catalog.ui.success
 
@@ -192,11 +193,27 @@
                 // The variant weight view from the shared card layout is always hidden here.
                 tvVariantWeight.hide()
                 ivItem.loadUrl(item.imageUrl)
-                dateText.text = String.format(root.context.getString(R.string.qty_item), item.quantity)
+                dateText.text = quantityLabel(item, currency, decimal)
                 // For example, a price of 12.5 and a quantity of 3 give 37.5, which is then
                 // formatted with the currency and decimal count.
                 amountText.text = PriceFormatter.formatWithRounding(price = item.price * item.quantity, prefix = currency, decimal = decimal)
             }
+        }
+
+        /**
+         * Returns the quantity text of an item row. When more than one unit was ordered, the price
+         * of a single unit follows the quantity, so that the line amount can be checked against it.
+         */
+        private fun quantityLabel(
+            item: CreateOrderResponse.OrderItem,
+            currency: String?,
+            decimal: Int?,
+        ): String {
+            val quantityText = String.format(itemView.context.getString(R.string.qty_item), item.quantity)
+            // For a single unit the unit price equals the line amount, so it isn't repeated.
+            if (item.quantity <= 1) return quantityText
+            val unitPrice = PriceFormatter.formatWithRounding(price = item.price, prefix = currency, decimal = decimal)
+            return "$quantityText @ $unitPrice"
         }
     }
 
